The directory screen of an opened .adr archive can only be driven by touch. On a device with a D-pad or keyboard, nothing in the activity connects Up, Down or Enter to the screen's own selection model. Selecting a row and hearing its preview, then confirming it, only happens through taps.

Up and Down should move the selection one row at a time and play the preview, exactly as a first tap does. Centre or Enter should act like the second tap. The selected row should stay in view when the user moves through the list, enters a folder or comes back from one.

The screen keeps its own notion of the current row in selectedPosition, with -1 meaning nothing is chosen. onItemClick implements a two-step model. If the tapped position differs from selectedPosition, it stores it, sends message 0 for a redraw, calls readIndexes and playNext to preview the entry. If the same row is tapped again, it sends message 1. The handler probably turns message 1 into a call to openItem, which enters a folder or starts the screen for the entry's frame type. Every tap first clears frameIds, so an earlier preview sequence is dropped.

Key handling in the activity is limited to onKeyUp, which reacts only to KEYCODE_BACK. It either leaves for p000 or p001 at the top level, or pops one archive level and restores selectedPosition from savedIndices. All other keys fall through to super.onKeyDown. Nothing here ties the arrow keys or Enter to selectedPosition. At best the ListView's own focus highlight moves, but that highlight is a different thing from selectedPosition and triggers no preview. So the preview-then-confirm flow, the heart of this screen, is reachable only by touch.

I want Up and Down to behave like a first tap on the neighbouring row, and Centre or Enter to behave like a second tap on the current row. To make both touch and keys go through the same path, the first-tap body of onItemClick moves into a synchronized selectItem(position). It sets selectedPosition, sends message 0, reads the indexes and plays the preview, exactly as before. onItemClick keeps its frameIds.clear(), its comparison and its message 1 branch, and now calls selectItem for the first-tap case. Touch behaviour does not change: same messages, same order, same archive calls.

moveSelection(delta) does the arithmetic. With an empty list it does nothing. With no valid selection (below 0, or past the end after the list shrank), Down starts at row 0 and Up starts at the last row. Otherwise it adds delta and clamps into 0 to count - 1. If the result equals selectedPosition, it returns without replaying the preview. Holding Down on the last row should not restart the same animation again and again. When it does move, it clears frameIds like a tap does and calls selectItem. If the new row lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls listView.setSelection so the row comes into view.

Take five rows with selectedPosition at -1. Today, pressing Down leaves selectedPosition at -1 and plays nothing. With the new code it becomes 0, message 0 goes out, and readIndexes(0) and playNext run. From -1, Up gives 4. From 4, Down clamps to 4, equals the current value, and does nothing. From 2, Up gives 1 and previews entry 1.

confirmSelection is the keyboard's second tap. When selectedPosition is a valid row, it clears frameIds as onItemClick does on every tap and sends message 1. With no valid selection it does nothing, because message 1 with -1 would ask openItem to read entry -1. A touch user can never produce that state, since a tap always selects first.

Where to intercept the keys is the main design choice. Extending onKeyUp looks natural because that is where BACK lives. But a focused ListView consumes D-pad keys in its own key handling before the activity's fallback callbacks run. It also performs its own click on Centre key-up, which would call onItemClick. Mixing that with activity-level handling could count one press as two taps. Overriding dispatchKeyEvent on the activity sees the event before the view hierarchy. So the new dispatchKeyEvent filters for DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER and consumes both their down and up events. Only ACTION_DOWN does anything. Up and Down accept auto-repeat so holding a key walks the list. Centre and Enter act only when getRepeatCount() is 0, so holding Enter does not send a stream of message 1. Every other key, BACK included, goes to super.dispatchKeyEvent, so the existing onKeyUp still receives BACK exactly as now.

I also considered making the ListView non-focusable so its keys fall through to onKeyUp. That changes the widget's behaviour in ways that are harder to reason about and gives no ordering guarantee. Intercepting at dispatch keeps the list widget untouched for touch.

Keeping the row in view also matters at the two places where the level changes. In openItem's folder branch, selectedPosition is reset to -1 and refreshItems rebuilds the rows. But notifyDataSetChanged keeps the old scroll offset, so opening a folder from far down a long list can show the new level scrolled away from its first rows. After refreshItems I call listView.setSelection(0) so a new level starts at the top, where the next Down lands. openItem is reached through the handler, which is created in the constructor and so probably runs on the main thread. Touching the ListView there should therefore be safe. That still has to be checked against PageHandler.

On BACK with a non-empty stack, selectedPosition is restored from savedIndices, so the folder row the user came from is selected again. The next Enter, or a tap on that row, opens it immediately, yet the list may be scrolled so the row is not on screen. After refreshItems I call setSelection(selectedPosition) when the value lies within items.size(). For example, with twelve rows at the parent level and a saved index of 7, the list scrolls so row 7 is showing. A saved index of 12 or more, or a negative one, is left alone rather than passed to the widget.

Locking stays as it is. onItemClick and openItem are already synchronized on the activity, and selectItem, moveSelection and confirmSelection are too, so an Up, Down, Centre or Enter press cannot change selectedPosition while an entry is being opened. Java monitors are reentrant, so onItemClick and moveSelection can call selectItem without deadlock. dispatchKeyEvent itself is not synchronized; it only dispatches to the synchronized methods.

Comments need updating. The file header says a first tap selects and a second tap sends message 1; it should mention the keys and the scrolling. The javadoc on selectedPosition says -1 makes the next tap a first tap; with keys, -1 also decides where Up and Down start. The comment explaining the first-tap preview moves with the code into selectItem's javadoc. No new import is needed, since KeyEvent is already imported and the ListView methods used are plain widget API.

A test should pin down several things. The start positions from -1 for Up and Down. Clamping at both ends without a second preview. Enter with -1 sending nothing, and Enter on a valid row sending message 1 once per press even while held. A touch tap still producing message 0 and a preview on the first tap, and message 1 on the second. BACK still popping a level and leaving selectedPosition at the saved index, now with that row scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Shows one directory level of the open .adr archive, with the names taken from
  * AnimationArchive.texts. The first tap on a row selects it and plays a preview; a second tap
- * sends message 1 to the handler. openItem enters a subfolder by pushing the archive state, or
+ * sends message 1 to the handler. Up and Down move the selection like a first tap on the
+ * neighbouring row, and Centre or Enter act like the second tap. The selected row is kept in view
+ * when moving with the keys, entering a folder or going back. openItem enters a subfolder by pushing the archive state, or
  * picks the screen for a leaf entry from its frame-type letter. Back pops one level, or at the top
  * level returns to p000 or p001 according to the header mode.
  */
@@ -40,6 +42,7 @@
 	static boolean ready = true;
 	/**
 	 * A value of -1 means no row is selected, so the next tap on any row counts as a first tap.
+	 * With -1, Down selects the first row and Up selects the last one, and Enter does nothing.
 	 */
 	int selectedPosition;
 	Handler handler;
@@ -69,6 +72,8 @@
 				// The selection is reset because the row indices now refer to the new level.
 				selectedPosition=-1;
 				refreshItems();
+				// A new level starts at its first row instead of keeping the old scroll offset.
+				listView.setSelection(0);
 			} else {
 				Intent intent = new Intent();
 				boolean proceed = true;
@@ -234,18 +239,62 @@
 		// dropped.
 		AnimationArchive.instance.frameIds.clear();
 		if( selectedPosition != position ) {
-			selectedPosition = position;
-			handler.sendMessage(handler.obtainMessage(0));
-			try {
-				// A first tap reads the entry's indexes and plays the first item as a preview.
-				AnimationArchive.instance.readIndexes(position);
-				AnimationArchive.instance.playNext();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			selectItem(position);
 		}else
 		  handler.sendMessage(handler.obtainMessage(1));
 	}	
+
+	/**
+	 * What a first tap does: makes position the selected row, asks for a redraw with message 0,
+	 * reads the entry's indexes and plays the first item as a preview.
+	 */
+	synchronized void selectItem(int position) {
+		selectedPosition = position;
+		handler.sendMessage(handler.obtainMessage(0));
+		try {
+			AnimationArchive.instance.readIndexes(position);
+			AnimationArchive.instance.playNext();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the selection by delta rows, clamped to the list, and previews the new row like a
+	 * first tap. Without a valid selection, moving down starts at the first row and moving up at
+	 * the last. Nothing happens when the row does not change.
+	 */
+	synchronized void moveSelection(int delta) {
+		int count = items.size();
+		if( count == 0 )
+			return;
+		int next;
+		if( selectedPosition < 0 || selectedPosition >= count )
+			next = delta > 0 ? 0 : count - 1;
+		else
+			next = selectedPosition + delta;
+		if( next < 0 )
+			next = 0;
+		if( next > count - 1 )
+			next = count - 1;
+		if( next == selectedPosition )
+			return;
+		AnimationArchive.instance.frameIds.clear();
+		selectItem(next);
+		if( next < listView.getFirstVisiblePosition() || next > listView.getLastVisiblePosition() )
+			listView.setSelection(next);
+	}
+
+	/**
+	 * Acts like a second tap on the selected row: sends message 1 to the handler. Does nothing
+	 * while no valid row is selected.
+	 */
+	synchronized void confirmSelection() {
+		if( selectedPosition < 0 || selectedPosition >= items.size() )
+			return;
+		AnimationArchive.instance.frameIds.clear();
+		handler.sendMessage(handler.obtainMessage(1));
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -278,11 +327,39 @@
 					e.printStackTrace();
 				}
 				refreshItems();
+				// Keeps the restored row in view, since the next Enter or tap opens it again.
+				if( selectedPosition >= 0 && selectedPosition < items.size() )
+					listView.setSelection(selectedPosition);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Takes Up, Down, Centre and Enter before the list sees them, so they follow the same
+	 * selection model as taps. Up and Down repeat while held; Centre and Enter act once per
+	 * press. All other keys, Back included, are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean navigation = keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		if( !navigation )
+			return super.dispatchKeyEvent(event);
+		if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+			if( keyCode == KeyEvent.KEYCODE_DPAD_UP )
+				moveSelection(-1);
+			else if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN )
+				moveSelection(1);
+			else if( event.getRepeatCount() == 0 )
+				confirmSelection();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		// Asks the handler to redraw whenever the screen comes back to the front.
